The offline-map confirmation dialog can show something the state no longer says. Once a dialog is open, later renders keep it no matter what the current confirmation is. If the connection switches from Wi-Fi to cellular while the start dialog is up, the dialog still speaks of Wi-Fi. If the confirmation moves to a different region, or from starting to stopping a download, the user still answers the old question. The open dialog should always match the confirmation in the latest state. Repeated renders of an unchanged confirmation must still leave it alone and never stack a second dialog.

Today renderConfirmation has only two real branches. A null ConfirmationViewModel dismisses whatever dialog is held in confirmationDialog and clears the field. A non-null model builds and shows a dialog only when confirmationDialog is null. Otherwise it keeps the old dialog. The comment above that branch says so openly: the open dialog stays "even if the model's type or region differ". The only thing remembered between renders is the dialog object itself. Nothing records which confirmation it was built for, so the method has no way to tell "same confirmation again" from "a different confirmation".

That gap matters because the dialog's content depends entirely on the model. createConfirmationDialog picks the dialog by ConfirmationType. START_DOWNLOAD_WIFI and START_DOWNLOAD_CELLULAR differ only in the content string. STOP_DOWNLOAD builds a different dialog whose buttons emit different wishes. The title comes from the region through makeRegionTitle. Take a first state with type START_DOWNLOAD_WIFI for some region, followed by a state with START_DOWNLOAD_CELLULAR for the same region. The dialog from the first state stays on screen with the Wi-Fi text, and the user may accept a cellular download believing it goes over Wi-Fi. Likewise, a state whose confirmation names another region keeps the old title, and the user confirms a download for a region they are not looking at.

What I want is a small record of what the open dialog was built from, compared on every render. The question is which parts of the model make up the key. The type is the obvious part, because it chooses both the dialog and its content text. For the region, comparing the whole RegionOutput would be wrong even if it has a value-based equals. A stop confirmation is shown while a region downloads, and the region's progress keeps changing while that dialog is open. Rebuilding on every progress tick would make the dialog flicker and reset. What the dialog actually shows of the region is its title. makeRegionTitle formats that from the region's name and size through R.string.workspace_map_region_title, and progress plays no part in it. So the pair of type and formatted title is exactly the set of inputs that shape the visible dialog, and I compare that pair.

I considered comparing the whole ConfirmationViewModel with equals. Whether that class has a value-based equals is something I would still have to check, and it probably carries the full region with its progress, so it has the same flicker problem. Comparing by identity of the model object would be worse, because each new state likely carries a new model instance. The rebuild would then fire on every render, which breaks the rule that repeated renders never stack or replace dialogs.

So I keep a second field next to confirmationDialog, shownConfirmation. It holds a tiny private value class with the type and the title and a matches method. That field is null exactly when confirmationDialog is null. A dedicated class keeps the two values together, so they cannot drift apart, and it keeps the comparison in one place rather than spread across renderConfirmation. matches compares the enum by identity and the titles with String.equals. The title it holds is never null, because getString does not return null.

renderConfirmation becomes a sequence of early exits. A null model calls a new dismissConfirmation helper. That helper dismisses the held dialog if there is one and clears both fields, which is the same behaviour the old else branch had. For a non-null model, I read the type and compute the title first. If a dialog is open and shownConfirmation matches both, the method returns and the dialog is left exactly as it was. In every other case it dismisses any old dialog, builds a new one from the type and title, shows it, and stores both the dialog and the new ShownConfirmation.

Building the dialog from values computed once is why createConfirmationDialog now takes the type and the title instead of the model. createConfirmStartDialog and createConfirmStopDialog take the title string instead of the region. That avoids formatting the title twice per render and guarantees that the title stored as the key is the very string passed to setTitle. These three methods are private, so no caller outside is affected. makeRegionTitle stays as it is, apart from its comment, which now mentions that it runs on every render carrying a confirmation.

One behaviour I have to get right is what the replaced dialog emits. The start and stop dialogs register an OnCancelListener that sends a reject wish. If replacing a dialog counted as a cancel, switching from the Wi-Fi to the cellular confirmation would emit RejectDownloadStart, and the reducer would probably throw away the confirmation the user has not even seen. DalvetoDialog is assignable to android.app.Dialog, as the existing dismiss call shows. On a platform Dialog, dismiss does not run the cancel listener; only cancel does. So dismissConfirmation emits nothing, and only the user backing out of a dialog or pressing its negative button produces a reject. I note this in the helper's comment because it is the reason the helper calls dismiss and not cancel.

The order inside the replacement matters too. I dismiss first and clear both fields before building the new dialog. If createConfirmationDialog throws NoWhenBranchMatchedException for an unknown type, the view is left with no dialog and no stale key. It is not left holding a dismissed dialog that later renders would treat as open.

There is one new edge. Previously, a render with a confirmation and an already open dialog never touched the region, so a model with a null region would have slipped through in that case. Now the title is formatted on every such render, and makeRegionTitle calls the region's getters directly. Since building any confirmation dialog already required a non-null region, the model's region is probably always set whenever a confirmation exists. That is the contract the creation path relied on all along, and the makeRegionTitle comment already states that region must not be null.

Some comments become false and need mending. The class header says the dialog "is created only when a confirmation appears and no dialog is open". It now describes keeping, replacing and dismissing. The field comment on confirmationDialog says the field alone prevents a second dialog; it now mentions shownConfirmation as well. The long comment in renderConfirmation about keeping the dialog "even if the model's type or region differ" goes away with the branch it described. The comments in the start and stop builders stay valid, since the buttons still do not dismiss and cancelling still rejects.

Nothing else in the view changes. renderButton is untouched. The camera listener and the click listener still feed the same relay with the same wishes. handle and the notification helpers are untouched. getCameraListener keeps its signature and lazy instance, so the map view's direct call and its add and remove of the listener work as before. render still draws the button first and the confirmation second.

Two more examples make the new behaviour concrete. Consider two consecutive states whose confirmations are both STOP_DOWNLOAD for a region with the same name and size, but whose progress moves from 0.3 to 0.4. Old and new code agree here: the title string is identical, so the open stop dialog stays and nothing flickers. Now consider a STOP_DOWNLOAD confirmation followed by START_DOWNLOAD_WIFI for the same region. The old code keeps the stop dialog, whose positive button would emit ConfirmDownloadStop. The new code dismisses it without a reject wish and shows the start dialog, whose positive button emits ConfirmDownloadStart.

A test should cover four cases. Rendering the same state twice creates and shows exactly one dialog. Changing only the type between the two START values replaces the dialog with one carrying the cellular content, and the relay receives no reject wish. Changing the region's name replaces the dialog and updates its title. Changing only the region's progress keeps the same dialog instance. It should also check that a null confirmation after any of these dismisses the dialog, and that a later confirmation then gets a fresh one.

@@ -4,7 +4,8 @@
  * pushed into one PublishRelay. render draws the button from the state's region and opens or
  * dismisses a single confirmation dialog, while handle turns a Notification event into a toast.
  * The open dialog held in confirmationDialog is the state shared across renders: it is created
- * only when a confirmation appears and no dialog is open, and dismissed once the confirmation is
+ * when a confirmation appears, kept while later renders describe the same confirmation, replaced
+ * when the confirmation's type or region title changes, and dismissed once the confirmation is
  * gone. Camera wishes are emitted only after the listener from getCameraListener has been
  * registered with a map.
  */
@@ -84,10 +85,16 @@
     });
 
     /**
-     * The dialog currently open, or null; renderConfirmation checks it so that repeated renders
-     * never open a second dialog.
+     * The dialog currently open, or null; renderConfirmation checks it together with
+     * shownConfirmation so that repeated renders of the same confirmation never open a second
+     * dialog, while a changed confirmation replaces it.
      */
     private DalvetoDialog confirmationDialog;
+
+    /**
+     * What the open dialog was built from, or null exactly when confirmationDialog is null.
+     */
+    private ShownConfirmation shownConfirmation;
 
     public OfflineCacheViewImpl(@NotNull CircularProgressButton button) {
 
@@ -133,32 +140,43 @@
 
     private final void renderConfirmation(ConfirmationViewModel viewModel) {
 
-        DalvetoDialog dialog;
-
-        // A non-null model keeps an already open dialog as it is, even if the model's type or
-        // region differ, so rendering the same state again never stacks dialogs; a new dialog is
-        // built and shown only when none is open.
-        if (viewModel != null) {
-
-            dialog = this.confirmationDialog;
-            if (dialog == null) {
-                dialog = this.createConfirmationDialog(viewModel);
-                dialog.show();
-            }
-
-        } else {
-
-            // A null model dismisses any open dialog and clears the reference, so the next
-            // confirmation gets a freshly built dialog.
-            Dialog confirmationDialog = this.confirmationDialog;
-            if (confirmationDialog != null) {
-                confirmationDialog.dismiss();
-            }
-            dialog = null;
-
-        }
-
+        // A null model dismisses any open dialog and clears the reference, so the next
+        // confirmation gets a freshly built dialog.
+        if (viewModel == null) {
+            this.dismissConfirmation();
+            return;
+        }
+
+        // The title is what the user reads for the region, so it serves as the region's part of
+        // the comparison; progress is not in it, so a download ticking along under an open stop
+        // dialog keeps that dialog as it is.
+        final ConfirmationType type = viewModel.getType();
+        final String title = this.makeRegionTitle(viewModel.getRegion());
+
+        // Rendering the same confirmation again keeps the open dialog, so dialogs never stack.
+        final ShownConfirmation shown = this.shownConfirmation;
+        if (this.confirmationDialog != null && shown != null && shown.matches(type, title)) {
+            return;
+        }
+
+        // Anything else, a first confirmation or one whose type or title differ from the open
+        // dialog, closes the old dialog and shows one built from the current model.
+        this.dismissConfirmation();
+        DalvetoDialog dialog = this.createConfirmationDialog(type, title);
+        dialog.show();
         this.confirmationDialog = dialog;
+        this.shownConfirmation = new ShownConfirmation(type, title);
+    }
+
+    private final void dismissConfirmation() {
+        // On an Android Dialog, dismiss does not run the cancel listener, so closing or replacing a
+        // dialog from here emits no reject wish; only the user cancelling it does.
+        Dialog dialog = this.confirmationDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.confirmationDialog = null;
+        this.shownConfirmation = null;
     }
 
     private final void showNotification(NotificationType type) {
@@ -173,20 +191,20 @@
 
     // region Dialogs
 
-    private final DalvetoDialog createConfirmationDialog(ConfirmationViewModel viewModel) {
+    private final DalvetoDialog createConfirmationDialog(ConfirmationType type, String title) {
         // The two START types differ only in the content text; a type with no matching case throws
-        // NoWhenBranchMatchedException.
-        ConfirmationType type = viewModel.getType();
+        // NoWhenBranchMatchedException. The title is the one renderConfirmation keeps as the key of
+        // the open dialog, so the dialog shows exactly what later renders compare against.
         DalvetoDialog dialog;
         switch (type) {
             case START_DOWNLOAD_WIFI:
-                dialog = createConfirmStartDialog(viewModel.getRegion(), R.string.offline_region_download_via_wifi);
+                dialog = createConfirmStartDialog(title, R.string.offline_region_download_via_wifi);
                 break;
             case START_DOWNLOAD_CELLULAR:
-                dialog = createConfirmStartDialog(viewModel.getRegion(), R.string.offline_region_download_via_cellular);
+                dialog = createConfirmStartDialog(title, R.string.offline_region_download_via_cellular);
                 break;
             case STOP_DOWNLOAD:
-                dialog = createConfirmStopDialog(viewModel.getRegion());
+                dialog = createConfirmStopDialog(title);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -194,12 +212,12 @@
         return dialog;
     }
 
-    private final DalvetoDialog createConfirmStartDialog(RegionOutput region, int contentId) {
+    private final DalvetoDialog createConfirmStartDialog(String title, int contentId) {
         // Buttons do not dismiss the dialog themselves; each only emits a wish, and the dialog
         // closes when a later render has no confirmation and renderConfirmation dismisses it.
         // Cancelling the dialog counts as a rejection, just like the negative button.
         DalvetoDialog dialog = new DalvetoDialog.Builder()
-                .setTitle(makeRegionTitle(region))
+                .setTitle(title)
                 .setContent(contentId)
                 .setDismissOnButtonClick(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -224,11 +242,11 @@
         return dialog;
     }
 
-    private final DalvetoDialog createConfirmStopDialog(RegionOutput region) {
+    private final DalvetoDialog createConfirmStopDialog(String title) {
         // Same pattern as the start dialog: the positive button emits ConfirmDownloadStop, while
         // the negative button and cancelling both emit RejectDownloadStop.
         DalvetoDialog dialog = new DalvetoDialog.Builder()
-                .setTitle(makeRegionTitle(region))
+                .setTitle(title)
                 .setContent(R.string.offline_region_stop_download_message)
                 .setDismissOnButtonClick(false)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -269,7 +287,8 @@
     private final String makeRegionTitle(RegionOutput region) {
 
         // Formats the title from the region's name and size; region must not be null here, because
-        // its getters are called directly.
+        // its getters are called directly. renderConfirmation calls this on every render that
+        // carries a confirmation, to compare the title with the one the open dialog shows.
         String string = this.getContext().getString(R.string.workspace_map_region_title, region.getName(), region.getSize());
         return string;
 
@@ -344,4 +363,25 @@
         this.renderButton(state.getRegion());
         this.renderConfirmation(state.getConfirmation());
     }
+
+    /**
+     * What an open confirmation dialog was built from: the confirmation type, which picks the
+     * dialog and its content text, and the title shown for the region. Two renders that agree on
+     * both describe the same dialog.
+     */
+    private static final class ShownConfirmation {
+
+        private final ConfirmationType type;
+
+        private final String title;
+
+        ShownConfirmation(ConfirmationType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean matches(ConfirmationType otherType, String otherTitle) {
+            return this.type == otherType && this.title.equals(otherTitle);
+        }
+    }
 }
